The menus can only be driven by touch. On devices with a D-pad, trackball or keyboard, the player can open and close menus with keys but cannot move between the rows or choose one. The Facebook button on title menus is also out of reach without a touch. Menus should accept up, down and centre/enter from the screens that own them, show a visible frame around the focused row, and report a key selection through the same pressed/which-pressed polling that touches use. Touching should hide the frame again. Screens that never pass keys on must behave exactly as they do today.

Today a Menu only learns about input through Touch. Each GradientButton gets the TouchEvent, and if one reports isPressed the menu records pressed and pressed_index. On title menus a small hand-rolled highlight/release sequence over facebook_rect reports -1. Callers then poll isPressed, which is read-and-clear, and whichPressed. The comment above Open already says that Open, Close and the slides are triggered from key presses on the UI thread, so the screens clearly handle keys. There is just no key path into the menu itself, so a player without a touchscreen can reach a menu but cannot pick anything from it.

The feature has three parts. The menu needs a focus position, a public entry point that takes a key code, and a focus frame in Render. A key selection must set pressed_index and pressed exactly as a touch does, so Title and Table can keep their existing isPressed/whichPressed polling without change.

For the focus position I use an int focus_index that follows the convention whichPressed already uses: 0 to buttons.length-1 for rows, and -1 for the Facebook button. Selecting is then just pressed_index = focus_index. Up from the first row moves to -1 only when title is set, because only title menus have facebook_rect filled in by Resize. Down from -1 goes to row 0. I do not wrap at either end. Up at the Facebook button and down at the last row stay put, so a held key cannot cycle past the ends.

Whether the frame is visible is a separate flag. I make it static because touch mode is a property of how the player is currently holding the device, not of one menu. If the player navigates the main menu with keys and opens the settings menu, that menu should show its frame at once and not wait for a second key. Touch clears the flag when touch.isTouched(rect) is true. That is the same call the file already makes with a Rect for the Facebook button, here over the whole menu rectangle, and it is checked before the buttons run. I do not clear it on every Touch call, because Touch may well be called when nothing is down, and then the frame would never show. The first key after a touch only brings the frame back and does not move or press. That is the usual rule, and it stops a stray centre press from firing whatever row happened to be focused last.

Open and SlideOpen reset focus_index to 0, so a menu opened again starts at its top row and not on a row the player left long ago. Close and SlideClose leave the focus alone. The menu is closed then, and the next open resets it anyway.

The new method, Key(int keycode), returns whether it used the key. It accepts KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when the menu is ready, open and not sliding. That matches the condition Touch already uses, so a menu in the middle of its SlideOpen cannot be pressed by key either. Every other key, BACK in particular, returns false so the screen keeps its current handling. This needs an import of android.view.KeyEvent. An empty buttons array would let centre report pressed_index 0 for a row that does not exist, so Key refuses in that case.

Threading needs care. Key runs on the UI thread while the render thread runs Update and Render, and both call isSliding. isSliding currently loops with the shared field t_int2, which Resize also uses for the row height. A key arriving mid-frame could corrupt that loop or the reverse. The comment above Open already makes this point for its own loops, so I give isSliding a local index as well. In Key I set pressed_index before pressed, so a poller that sees pressed true also sees the right index. In Render I read focus_index once into a local, so the bounds decision and the rect lookup cannot disagree if a key moves the focus between them.

Drawing the frame needs each button's rectangle, and GradientButton only receives it in Resize. I keep a Rect per button in button_rects, allocated in the constructor next to the buttons and filled in Resize's loop with t_rect just before it is offset to the next row. I considered asking the button to draw its own highlight instead. But the only highlight-related call the file uses, isHighlighted, is a read-and-clear, and I do not want to depend on button internals I cannot rely on. A stroked rectangle drawn by the menu works for the Facebook bitmap too, which is not a GradientButton at all.

The frame uses its own Paint: stroke style, width GameSettings.render_borderwidth, and settings.color_text_menu_highlight as its colour, so it matches the pressed-text colour the buttons already use. I draw it at the focused rect inset by minus one border width, so it sits just outside the button's own border and does not cover its text. I draw it only when the menu is open and not sliding, because during a slide the buttons are away from the rectangles stored in Resize and a fixed frame would hang in empty space.

For an example, take a title menu Resize(0, 0, 480, 800, 5) with a border width of 2. render_logo_height is 800/4 = 200 and the row height is 600/5 - 2 = 118. The first row rectangle is (0, 200, 480, 318) inset by 118 horizontally, which gives (118, 200, 362, 318), and the second is (118, 318, 362, 436). Those are the values stored in button_rects[0] and [1]. With the new lines the frame around row 0 is (116, 198, 364, 320).

Under the present lines, pressing down and then centre on that menu changes nothing in Menu. isPressed stays false unless the screen does something itself. Under the new lines, after a touch, the first DOWN only shows the frame at row 0. A second DOWN moves it to row 1, and CENTER makes the next isPressed true and whichPressed 1. From row 0, two UPs go to -1 and stay there. CENTER then gives whichPressed -1, the same value a Facebook touch produces today.

Nothing changes for callers that never pass keys. focus_shown starts false and stays false, so Render never draws the frame. Touch still sets pressed and pressed_index the same way, and Open/SlideOpen still slide with the same periods and delays. The Table and Title call sites compile unchanged. Wiring keys into those screens is a separate step. They need to pass the key code to the open menu and fall back to their own handling when it returns false.

One limitation is that a key selection goes around GradientButton. If a button has a disabled state, keys can still choose it. That probably needs checking against how the settings screens use disabled buttons. Tests should pin down several things: the first key after a touch only reveals the frame; down stops at the last row; up reaches -1 only on title menus; centre and enter both report the focused index through isPressed once; keys are refused while sliding or closed; any touch inside rect hides the frame; and BACK returns false.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import com.priririx.squirrelfree.RenderThread;
 import com.priririx.squirrelfree.helpers.GameSettings;
@@ -46,13 +47,21 @@
 	private boolean facebook_highlighted = false;
 	
 	/*********************************************************************************************/
+	// Keys
+	private int focus_index = 0;						// As whichPressed: a row, or -1 for Facebook
+	private static boolean focus_shown = false;			// Shared: touching hides it in every menu
+	
+	/*********************************************************************************************/
 	// Sub-Objects
 	private GradientButton[] buttons = null;
 	private Bitmap logo = null;
 	private Bitmap facebook = null;
 	private Rect logo_rect = new Rect();
 	private Rect facebook_rect = new Rect();
+	private Rect[] button_rects = null;					// each button's home, set by Resize
+	private Rect focus_rect = new Rect();
 	private Paint render_paint = new Paint();
+	private Paint focus_paint = new Paint();
 	
 	/*********************************************************************************************/
 	// Reuseable Temporaries
@@ -70,9 +79,18 @@
 		render_paint.setFilterBitmap(true);
 		
 		GradientButton.setSettings(settings);
+		focus_paint.setStyle(Paint.Style.STROKE);
+		focus_paint.setStrokeWidth(GameSettings.render_borderwidth);
+		focus_paint.setColor(settings.color_text_menu_highlight);
+		focus_paint.setAntiAlias(true);
+		
 		buttons = new GradientButton[items.length];
+		button_rects = new Rect[items.length];
 		for(t_int = 0; t_int < items.length; t_int++)
+		{
 			buttons[t_int] = new GradientButton(items[t_int], settings.color_background_menu_light, settings.color_background_menu_dark, settings.color_text_menu_normal, settings.color_text_menu_disabled, settings.color_text_menu_highlight, GameSettings.render_borderwidth*2, settings.color_border_light);
+			button_rects[t_int] = new Rect();
+		}
 	}
 	
 	/*********************************************************************************************/
@@ -89,6 +107,7 @@
 		for(t_int = 0; t_int < buttons.length; t_int++)
 		{
 			buttons[t_int].Resize(t_rect);
+			button_rects[t_int].set(t_rect);
 			t_rect.offset(0, t_int2);
 		}
 		
@@ -126,6 +145,10 @@
 		// Only an open menu at rest takes touches
 		if(ready && open && !isSliding())
 		{
+			// Touching puts the menus back in touch mode: no focus frame until the next key
+			if(touch.isTouched(rect))
+				focus_shown = false;
+			
 			for(t_int = 0; t_int < buttons.length; t_int++)
 			{
 				buttons[t_int].Touch(touch);
@@ -187,6 +210,20 @@
 			}
 			for(t_int = 0; t_int < buttons.length; t_int++)
 				buttons[t_int].Render(canvas);
+			
+			// Focus frame, just outside the focused item, once the buttons are back at home
+			if(focus_shown && open && !isSliding())
+			{
+				int index = focus_index;
+				if(index < 0)
+					focus_rect.set(facebook_rect);
+				else if(index < button_rects.length)
+					focus_rect.set(button_rects[index]);
+				else
+					return;
+				focus_rect.inset(-GameSettings.render_borderwidth, -GameSettings.render_borderwidth);
+				canvas.drawRect(focus_rect, focus_paint);
+			}
 		}
 	}
 	
@@ -199,6 +236,7 @@
 	{
 		// A one-update slide puts every button back at home at full alpha, even after a SlideOut
 		open = true;
+		focus_index = 0;
 		for(int index = 0; index < buttons.length; index++)
 			buttons[index].SlideIn(rect, RenderThread.FPS_FRAME_PERIOD, 0);
 	}
@@ -213,6 +251,7 @@
 	{
 		// The buttons come in one after another
 		open = true;
+		focus_index = 0;
 		for(int index = 0; index < buttons.length; index++)
 			buttons[index].SlideIn(rect, SLIDE_PERIOD, SLIDE_DELAY*index);
 	}
@@ -242,6 +281,49 @@
 		return pressed_index;
 	}
 	
+	/**
+	 * D-pad and keyboard control of an open menu at rest. Up and down move the focus frame, with
+	 * the Facebook button above the first row on title menus; centre or enter presses the focused
+	 * item, reported through isPressed and whichPressed as a touch would be. The first key after
+	 * a touch only brings the frame back. Returns whether the key was used, so callers can still
+	 * handle the others themselves.
+	 */
+	public boolean Key(int keycode)
+	{
+		if(!ready || !open || buttons.length == 0 || isSliding())
+			return false;
+		if(keycode != KeyEvent.KEYCODE_DPAD_UP && keycode != KeyEvent.KEYCODE_DPAD_DOWN
+				&& keycode != KeyEvent.KEYCODE_DPAD_CENTER && keycode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		
+		// The first key after touching only shows where the focus is
+		if(!focus_shown)
+		{
+			focus_shown = true;
+			return true;
+		}
+		
+		switch(keycode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(focus_index > 0)
+				focus_index--;
+			else if(title)
+				focus_index = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(focus_index < buttons.length-1)
+				focus_index++;
+			break;
+		default:
+			// Index first, so a poller that sees the press also sees which
+			pressed_index = focus_index;
+			pressed = true;
+			break;
+		}
+		return true;
+	}
+	
 	public void UnhighlightButton(int index)
 	{
 		buttons[index].isHighlighted();
@@ -266,8 +348,9 @@
 	
 	private boolean isSliding()
 	{
-		for(t_int2 = 0; t_int2 < buttons.length; t_int2++)
-			if(buttons[t_int2].isSliding())
+		// Key calls this from the UI thread, so the loop keeps its own index
+		for(int index = 0; index < buttons.length; index++)
+			if(buttons[index].isSliding())
 				return true;
 		return false;
 	}
